A sign-up record keeps the site address as four separate fields: province, city, area and street. Screens that show where the job is must join them themselves and skip missing parts. The bean should offer one ready-to-display address line.

Today the bean stores ZGMessage_ZGAddressProvince, ZGMessage_ZGAddressCity, ZGMessage_ZGAddressArea and ZGMessage_ZGAddressStreet as four independent Strings. Any of them can be null, because the factory leaves a field null when its key is absent. Separately there is ZGMessage_GongZuoDiDian, a free-text work location. A list screen that wants one address line has to concatenate the four parts and guard each against null. It also has to decide what to show when none of them are present. That logic belongs with the data, next to the fields it reads.

I will add a read-only getter that joins the four parts in province, city, area, street order, with no separator, as is usual for Chinese addresses. Each part is trimmed, and null or blank parts are skipped. If nothing remains, it falls back to ZGMessage_GongZuoDiDian, which is the posting's own description of the place and may itself be null. I considered adding a stored field that the factory fills. I rejected that because it would duplicate data and could drift when a setter changes one part. A derived getter reads the current fields every time and stores nothing. I also will not dedupe overlapping parts, for example a street value that already repeats the city, because I cannot reliably detect that from text alone.

Examples. With province "河南省", city "郑州市", area "金水区" and street "  花园路 ", the caller today gets four separate values. The new getter returns "河南省郑州市金水区花园路". With all four parts null and GongZuoDiDian "郑州", the caller today gets four nulls. The new getter returns "郑州". With everything null, it returns null.

No existing accessor, field or factory key changes, so existing callers keep compiling and receive the same values. I place the getter in alphabetical position among the ZGMessage_ accessors. I also extend the class header comment so it no longer implies that every method is a plain accessor. A test should pin down several cases: the full join, skipping of blank and whitespace-only parts, trimming, the fallback to GongZuoDiDian, and null when nothing is set.

@@ -4,7 +4,9 @@
  * factory getZgRenYuanGuanLiBean is the only code here that fills a bean in bulk. It reads each
  * field from the JSON key spelled exactly like the field name, so one flat JSONObject supplies all
  * three groups at once. Keys missing from that object leave their fields null, and no value is
- * parsed or converted, so numbers, times and coordinates reach callers as text.
+ * parsed or converted, so numbers, times and coordinates reach callers as text. One derived
+ * getter, getZGMessage_FullAddress, joins the four site-address parts into a single display line;
+ * it only reads fields and stores nothing.
  */
 package com.obnonix.model;
 
@@ -183,6 +185,25 @@
     public String getZGMessage_DaiYuDanWei(){
         return ZGMessage_DaiYuDanWei;
     }
+    /**
+     * Joins the site province, city, area and street into one address line, in that order and
+     * without separators. Null or blank parts are skipped and the rest are trimmed. When all four
+     * are missing, ZGMessage_GongZuoDiDian is returned instead, which may itself be null.
+     */
+    public String getZGMessage_FullAddress(){
+        String[] parts = {ZGMessage_ZGAddressProvince, ZGMessage_ZGAddressCity,
+                ZGMessage_ZGAddressArea, ZGMessage_ZGAddressStreet};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() == 0) {
+            return ZGMessage_GongZuoDiDian;
+        }
+        return sb.toString();
+    }
     public void setZGMessage_GongZuoDiDian(String ZGMessage_GongZuoDiDian) {
         this.ZGMessage_GongZuoDiDian = ZGMessage_GongZuoDiDian;
     }
